Subclasses of the mileage activity cannot tell when dependency injection has finished. Injection happens silently inside inject(), which runs when the context-available listener fires. Code that needs the injected fields has to assume the timing or override inject() itself, which risks skipping or repeating the injection. Subclasses should get a single, clearly defined callback, named onInjected(), that they can override and that runs once the fields are populated.

Right now inject() is guarded by the injected flag. On the first call it sets the flag, obtains the generated component, casts it to MileageInjector and hands this activity over as a MileageActivity. Nothing else happens afterwards. The constructor registers an OnContextAvailableListener that calls inject(), so the work starts at a moment the subclass does not control. The only way a subclass can react to it is to override the protected inject() and call super. That is fragile: forgetting the super call leaves the fields empty, and doing work before it reads fields that are still null.

I want a dedicated, empty protected hook that inject() calls right after injectMileageActivity returns, inside the same guarded block. One option is to expose the injected flag through a getter, but subclasses would then have to poll it from some lifecycle method of their own, which gives them no moment to act. Another is to do the work in onCreate after _injectIfNecessary. That would tie the callback to the saved-state holder binding, which is a separate concern. Putting the call inside the if (!injected) block keeps the once-only guarantee the flag already gives.

Take two example calls. Under the present lines, the first inject() call, with injected false, sets it to true and injects, and a second call, with injected true, does nothing. Under the new lines, the first call sets the flag, injects and then calls onInjected() exactly once. The second call still does nothing, so the hook is not repeated. If injection throws, for example because the instance is not a MileageActivity and the cast fails with ClassCastException, the hook is not reached. The flag is already true as before, so the exception and its type stay exactly as they are today. The default hook body is empty, so MileageActivity, which extends this class with WebBinding, behaves the same unless it opts in.

The header comment describes what inject() does, so it has to mention the new call, otherwise it becomes incomplete. The class-level Javadoc about the ClassCastException stays true. The hook's own Javadoc should state that it runs once, only after successful injection, and not again on later calls. I avoid promising exact ordering against a subclass's onCreate body in that comment. The listener probably fires during the framework's onCreate, before super.onCreate returns, but I'd rather not bake that into the contract.

A test should build a subclass that overrides onInjected() with a counter. It should check that the counter is 1 after creation and that a second explicit inject() leaves it at 1. A test activity that fails injection should leave the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt dependency injection into a MileageActivity built on TripleHybridWebActivity. The
  * constructor registers a context-available listener. Its inject() call obtains the activity
- * component, casts it to MileageInjector and passes this activity to it. onCreate afterwards binds
+ * component, casts it to MileageInjector and passes this activity to it, then calls the
+ * onInjected() hook once so subclasses can act on their injected fields. onCreate afterwards binds
  * the component manager's saved-state handle holder, giving it default view-model creation extras
  * when it reports itself invalid, and onDestroy clears it. All of these go through the single
  * manager that getComponentManager() builds on first use.
@@ -69,7 +70,17 @@
     if (!injected) {
       injected = true;
       ((MileageInjector) generatedComponent()).injectMileageActivity((MileageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the injector has populated this activity's fields. Override
+   * this instead of inject() to run code that depends on injected members; there is no need to
+   * call super. It is not called if injection throws, and later inject() calls never repeat it.
+   * The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
